The shop's product list can only be pulled from the bottom to fetch the next page. Once the first page has loaded, there is no way to bring the list up to date. The only option is to leave the screen and open it again. Pulling down from the top of the list should reload the products from the first page, replacing what is shown. Paging from the bottom must keep working after such a reload and continue from the page that follows the reloaded one.

Today the pull list is configured in initPullList with PullToRefreshBase.Mode.PULL_FROM_END, so the library only offers the pull gesture at the bottom of the list. Two refresh listeners are registered back to back, ProductsRefreshListener and then ProductsPullRefreshListener. The pull-to-refresh view almost certainly holds a single refresh listener, so the second call replaces the first and ProductsRefreshListener never receives anything. ProductsPullRefreshListener calls loadMoreItems on the fragment, and that is the only thing a pull can trigger.

The paging state is simple. loadItems builds an ItemDetail from pageSize and pageStart, puts the shop id into the returnPolicy field and runs ShopItemListTask with ProductsLoadCallback. loadMoreItems increments pageNumber and requests pageSize items for that page through ProductsMoreCallback. Nothing ever moves pageNumber back. Nothing removes entries from shopItems either. The only way to see fresh data is to recreate the fragment, which makes onCreateView run again.

Pulling from the top should therefore mean "start over". For that to behave exactly like the first load, the fragment has to return to the state it has right after onCreateView: an empty shopItems bound to the adapter, pageNumber pointing at the first page, and one request for pageStart answered by ProductsLoadCallback. That callback already calls showList and showEmptyView. Reusing it means a reload that returns nothing shows the empty view, and a reload that returns items shows the list, just as on the first visit.

The gesture needs two directions, and the library probably keeps only one listener. So I register one PullToRefreshBase.OnRefreshListener2 for ListView and set the mode to Mode.BOTH. onPullDownToRefresh starts the reload, and onPullUpToRefresh calls loadMoreItems directly. Calling it directly does the same thing ProductsPullRefreshListener does today, with no extra wrapper. The two listener classes stay where they are. Only the fragment stops constructing them, since the second one would otherwise overwrite the two-way listener. The item click listener is untouched.

I also considered a second, separate listener class next to the existing ones, in the style of ProductsPullRefreshListener. That would mean adding a file and guessing at the shape of its siblings. An anonymous OnRefreshListener2 inside initPullList keeps the whole gesture mapping in one visible place. Both branches call methods of this fragment, so the listener needs no separate reference to it.

The reload itself becomes a package-private final method, reloadItems, next to loadMoreItems. It follows loadMoreItems in being callable by the listener classes in this package if they ever need it. First it sets pageNumber to pageStart. The doc comment of loadMoreItems says each call asks for the page after the last one requested. After a reload the last one requested is pageStart, so pageNumber must equal it. The next pull-up then asks for pageStart plus one. pageNumber and pageStart are probably the same numeric type in the base fragment, since both are read with toString and pageNumber is re-assigned from pageNumber + 1. That still has to be checked when compiling.

Next it clears shopItems and calls initAdapter again before handing over to loadItems. I re-run initAdapter rather than poking the adapter because initAdapter already does the two things that matter. It hands shopItems to ShopItemAdapter through setItems, and it rebinds the adapter to the ListView. If ShopItemAdapter copies the list in setItems instead of keeping a reference, a plain clear would leave stale rows on screen. Calling setItems again covers both cases. Resetting the adapter on the ListView also drops the scroll position, which is right for a list that is about to be refilled from the top. initAdapter never creates a second adapter, because it only constructs one while shopItemAdapter is null.

Take an example where pageStart holds 1 and pageNumber starts at 1. Under the present lines, two pull-ups request pages 2 and 3 and append them. A pull from the top does nothing, because the mode only allows pulling from the end. Under the new lines, the same two pull-ups still request pages 2 and 3. A pull from the top then sets pageNumber to 1, empties the list and requests page 1 through ProductsLoadCallback. The next pull-up requests page 2 again rather than page 4.

Take a second example, a shop with no products. Today showEmptyView makes view_empty visible and registers it as the ListView's empty view. Under the new lines, a pull from the top on that screen empties an already empty list and requests the first page again. If products have appeared since, ProductsLoadCallback fills shopItems and calls showList. Because the empty view is registered with the ListView, the ListView hides it on its own once the adapter reports items. If there are still none, showEmptyView leaves it showing.

There are a few edge cases. reloadItems reads rootView through initAdapter's parameter, but initAdapter never uses that parameter. In any case, rootView is set before the user can pull anything, because the list is only attached to the screen once onCreateView has returned. The library does not start a second refresh while one is running, so a pull-up cannot overlap a reload and append a later page into a list that is being refilled. It also still has to be checked that ProductsLoadCallback ends the refreshing state of pullListView the way ProductsMoreCallback presumably does. Until now, ProductsLoadCallback only ran for the first load, where no pull was in progress.

Some things stay as they are. loadItems still sends pageStart and the shop id, and loadMoreItems still increments before building its request. The extras read in onCreateView, the click listener, showList and showEmptyView keep their behaviour. The class comment at the top and the doc comment on loadMoreItems need updating, since they describe a list that only loads further pages from the bottom and a pageNumber that only ever grows.

A test should pin down the following. A pull from the top produces exactly one ShopItemListTask request, for pageStart with the current shopId. shopItems is empty when that request is issued. The first pull-up afterwards requests pageStart plus one. A pull from the bottom before any reload still requests the page after the current pageNumber, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the products of one shop in a pull-to-refresh list that loads further pages from the
- * bottom. onCreateView reads the shop id, the isBaiduData flag and the data-source name from the
- * host intent, binds ShopItemAdapter to shopItems and requests the first page through
- * ShopItemListTask. Callback and listener classes built with this fragment handle results, pulls
- * and item clicks, and call loadMoreItems, showList and showEmptyView. The last two look up views
- * through rootView, which onCreateView sets.
+ * Lists the products of one shop in a pull-to-refresh list. Pulling from the bottom loads further
+ * pages; pulling from the top reloads the list from the first page. onCreateView reads the shop
+ * id, the isBaiduData flag and the data-source name from the host intent, binds ShopItemAdapter to
+ * shopItems and requests the first page through ShopItemListTask. Callback and listener classes
+ * built with this fragment handle results and item clicks, and call showList and showEmptyView,
+ * which look up views through rootView, set by onCreateView. The pull gestures are dispatched in
+ * initPullList to reloadItems and loadMoreItems.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
@@ -68,10 +69,21 @@
 
 	private void initPullList(View rootView) {
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.productsList);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		pullListView.setOnRefreshListener(new ProductsRefreshListener(this));
-		pullListView.setOnRefreshListener(new ProductsPullRefreshListener(this));
+		// The list keeps a single refresh listener, so both pull directions are told apart here:
+		// pulling down starts over from the first page, pulling up fetches the next one.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadItems();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreItems();
+			}
+		});
 		pullListView.setOnItemClickListener(new ProductItemClickListener(this));
 		
 		listView = pullListView.getRefreshableView();
@@ -89,6 +101,7 @@
 	
 	/**
 	 * The first page uses pageStart; the shop id travels in ItemDetail's returnPolicy field.
+	 * Used for the initial load and again by reloadItems.
 	 */
 	private void loadItems() {
 		ShopItemListTask task = new ShopItemListTask(
@@ -102,8 +115,22 @@
 	}
 	
 	/**
+	 * Starts over from the first page: pageNumber goes back to pageStart, shopItems is emptied and
+	 * handed to the adapter again, and the first page is requested as on the initial load, so the
+	 * results go through the same callback and the following loadMoreItems asks for the page after
+	 * pageStart.
+	 */
+	final void reloadItems() {
+		pageNumber = pageStart;
+		shopItems.clear();
+		initAdapter(rootView);
+		loadItems();
+	}
+	
+	/**
 	 * Advances pageNumber by one before building the request, so each call asks for the page after
-	 * the last one requested.
+	 * the last one requested. reloadItems resets pageNumber to pageStart, so after a reload this
+	 * continues from the page after the first one.
 	 */
 	final void loadMoreItems() {
 		ShopItemListTask task = new ShopItemListTask(
